When an integration flow already exists in the target package, re-uploading it only replaces the bundled model and draft flag. The displayed name and description that the caller passes are thrown away, and the server's old values are sent back. A flow that is renamed or re-described at its source therefore never shows the new metadata on the target after a transport or save. An update should apply the caller's displayed name and description. When no name is given, or only a blank one, or when the description is null, the server's value should stay.

The nine-argument createOrUpdateIflow asks the runtime loader for the artifact whose technical name matches exactly. It then branches. On the create branch it builds a CreateIFlowRequest entirely from the arguments. On the update branch it builds an UpdateIFlowRequest whose id, name, description and both package identifiers are all read back from the CpiIntegrationObjectData the loader returned. Only uploadDraftVersion and bundledModel come from the caller. The comment above that builder says so outright: a changed displayed name or description passed in is not applied.

That is the gap. Every caller hands over a displayed name and a description. The TrackedObject overload takes them from the tracked object's displayed name and its deserialized artifactDescription. The eight-argument overload takes them as plain strings. Yet they only reach the server the first time a flow is created. From then on the metadata is frozen at whatever it was when the flow first landed in the package. The transport executor uses the source tracked object to push to a target agent. Because of this, a rename in the development tenant never reaches the target, and neither does a reworded description. The IDE save path calls the same entry point, and the runtime package manager reaches the same update branch through another overload, so they have the same blind spot.

The id and the package identifiers are a different matter, and I leave them as they are. The id must be the external id the server already knows, or the update would address the wrong artifact. The package fields on the update request describe where the artifact actually lives. They should keep matching the server rather than whatever the caller believes. So the change is limited to the name and the description.

The question is what an absent value means. For the displayed name I treat null and blank, meaning empty or only whitespace, as "not supplied", and keep the server's name. A flow with no name is not something anyone intends, and a tracked object without a displayed name should not wipe out a perfectly good name on the target. For the description, clearing it is a legitimate wish. So I treat only null as "not supplied". Any other string replaces the server's value, the empty string included. That asymmetry is deliberate, and I document it rather than leave it implicit. I check for blank with trim().isEmpty() rather than relying on a newer String method, so the code makes no assumption about the language level.

I considered just swapping the two builder lines to use the arguments directly. That would make a null description from a tracked object with no artifactDescription erase the server's description on every upload. It would also let a null displayed name go out in the name field. Neither is an improvement over today. Two small resolve helpers keep the fallback rules in one place each, where they are easy to read and to test.

I also move the update-request construction into a private static buildUpdateRequest that takes the loaded artifact, the requested name and description, the draft flag and the model. The update branch then reads like the decision it is: build, then call updateArtifact. The mapping rules sit next to the helpers that implement them. The create branch stays inline and unchanged. It still uses the caller's technical name as id and sets no draft flag. Keeping it as it is avoids touching behaviour the task does not ask about.

Here is a concrete case. The server holds a flow with displayed name "Order Sync" and description "Old text". A caller passes displayed name "Order Sync v2" and description "Syncs orders". Today the UpdateIFlowRequest carries name "Order Sync" and description "Old text". The server keeps its stale metadata and only the model changes. After the change the request carries "Order Sync v2" and "Syncs orders". The id, package external id and package technical name are still the server's.

A second case tests the fallbacks. Same server flow, but the caller passes a displayed name of three spaces and a null description. Today the request again carries "Order Sync" and "Old text". After the change it carries exactly the same values, because the blank name and the null description both fall back to the server. If the caller instead passes an empty description with a real name, the name is applied and the description goes out empty. That is the one way to clear a description through this service.

Callers will notice that updates now rename and re-describe flows. For the transport executor that is the point: the target ends up matching the source. The runtime package manager passes fixed values, probably constants for its own managed flows. Those will now be reasserted on every update, which seems right for a package the tool owns. The transformation service passes its artifact's data, and the same reasoning applies. No caller's arguments or return types change. Everything still compiles unchanged, and each call still makes exactly one create or update call after one loader read.

Several comments become false and need mending. The header comment at the top of the file describes the flow of the method but says nothing about which values the update uses. I extend it to say that the id and package identifiers stay the server's while a supplied name and description are written over. The javadoc on the TrackedObject overload explains where the name and description come from. It now also says they replace the server's values on update and points to the nine-argument method for the fallback rules. The inline comment in the update branch currently says a changed name or description is not applied. I rewrite it to state the new behaviour.

The two overloads that carry no javadoc also deserve one now, because their behaviour on update is no longer obvious from the signature. The eight-argument overload gets a short note that it matches the nine-argument method with the draft flag fixed to false, including how the metadata is applied. The nine-argument method gets a full description of the create/update decision and the fallback rules. It also notes that the draft flag is only sent on update, which the create branch's own comment already implies.

A test should mock the loader to return an existing CpiIntegrationObjectData and capture the UpdateIFlowRequest passed to updateArtifact. It should assert the name and description for four inputs: a real name and description, a blank name, a null description, and an empty description. It should also assert that the id and package identifiers always come from the loaded object, whatever the arguments say. A separate case with the loader returning null should pin down that the create branch still uses the caller's technical name, displayed name and description unchanged. Both cases should verify that exactly one client call is made.

The loader's own behaviour is outside this change. I am relying on it returning the artifact with its current displayed name and description populated, which it presumably does, since the present code already sends those back. The null-return comment at the loader call remains accurate and stays as it is.

@@ -5,7 +5,9 @@
  * overload fixes the draft flag to false. Both of them delegate to the nine-argument method. That
  * method first asks the runtime loader for the current artifact in the package, then builds a
  * request context for the agent and issues exactly one create or update call. The loader builds
- * its own separate context for its read.
+ * its own separate context for its read. On update, the artifact id and package identifiers stay
+ * those of the server, while a supplied displayed name and description are written over the
+ * server's values.
  */
 package com.garravan.irt.cpi.integration;
 
@@ -37,7 +39,8 @@
     /**
      * The tracked object's name becomes the flow's technical name and its displayed name the
      * flow's name; the package fields and the description come from the deserialized additional
-     * data.
+     * data. When the flow already exists, this name and description replace the ones on the
+     * server, following the rules for missing values described on the nine-argument method.
      */
     public void createOrUpdateIFlow(Agent agent, TrackedObject iflowTrackedObject, byte[] bundledModel, boolean uploadDraftVersion) {
         createOrUpdateIflow(
@@ -53,6 +56,10 @@
         );
     }
 
+    /**
+     * Same as the nine-argument method with the draft flag fixed to false, including the way the
+     * displayed name and description are applied when the flow already exists.
+     */
     public void createOrUpdateIflow(
         Agent agent,
         String packageTechnicalName,
@@ -68,6 +75,13 @@
             iflowDisplayedName, iflowDescription, false, bundledModel);
     }
 
+    /**
+     * Creates the flow when the package has none with the given technical name, and updates the
+     * existing one otherwise. On update the artifact id and package identifiers are kept from the
+     * server. A displayed name that is null or blank keeps the server's name, and a null
+     * description keeps the server's description; any other value, an empty description included,
+     * replaces the server's value. The draft flag is sent only on update.
+     */
     public void createOrUpdateIflow(
         Agent agent,
         String packageTechnicalName,
@@ -92,19 +106,12 @@
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
 
         if (cpiIflow != null) {
-            // On update, the id, name, description and package identifiers are taken from the
-            // artifact already on the server, not from the arguments. Only the draft flag and the
-            // bundled model come from the caller, so a changed displayed name or description
-            // passed in here is not applied.
-            UpdateIFlowRequest updateIFlowRequest = UpdateIFlowRequest.builder()
-                .id(cpiIflow.getExternalId())
-                .name(cpiIflow.getDisplayedName())
-                .description(cpiIflow.getDescription())
-                .packageExternalId(cpiIflow.getDeserializedAdditionalData().getPackageExternalId())
-                .packageTechnicalName(cpiIflow.getDeserializedAdditionalData().getPackageTechnicalName())
-                .uploadDraftVersion(uploadDraftVersion)
-                .bundledModel(bundledModel)
-                .build();
+            // On update, the id and package identifiers are taken from the artifact already on
+            // the server, not from the arguments. The caller's displayed name and description
+            // replace the server's values unless they are missing, so renames and new
+            // descriptions reach the existing flow together with the draft flag and the model.
+            UpdateIFlowRequest updateIFlowRequest = buildUpdateRequest(cpiIflow, iflowDisplayedName, iflowDescription,
+                uploadDraftVersion, bundledModel);
 
             cpiIntegrationFlowClient.updateArtifact(requestContext, updateIFlowRequest);
         } else {
@@ -123,4 +130,43 @@
             cpiIntegrationFlowClient.createIFlow(requestContext, createIFlowRequest);
         }
     }
+
+    private static UpdateIFlowRequest buildUpdateRequest(
+        CpiIntegrationObjectData cpiIflow,
+        String iflowDisplayedName,
+        String iflowDescription,
+        boolean uploadDraftVersion,
+        byte[] bundledModel
+    ) {
+        return UpdateIFlowRequest.builder()
+            .id(cpiIflow.getExternalId())
+            .name(resolveUpdatedName(iflowDisplayedName, cpiIflow.getDisplayedName()))
+            .description(resolveUpdatedDescription(iflowDescription, cpiIflow.getDescription()))
+            .packageExternalId(cpiIflow.getDeserializedAdditionalData().getPackageExternalId())
+            .packageTechnicalName(cpiIflow.getDeserializedAdditionalData().getPackageTechnicalName())
+            .uploadDraftVersion(uploadDraftVersion)
+            .bundledModel(bundledModel)
+            .build();
+    }
+
+    /**
+     * Picks the flow name for an update request. A displayed name passed by the caller replaces
+     * the one on the server; a null or blank one leaves the server's name in place, because a
+     * flow is never meant to be renamed to nothing.
+     */
+    private static String resolveUpdatedName(String requestedName, String currentName) {
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            return currentName;
+        }
+        return requestedName;
+    }
+
+    /**
+     * Picks the flow description for an update request. Any description passed by the caller,
+     * an empty one included, replaces the one on the server; only a null description leaves the
+     * server's description in place.
+     */
+    private static String resolveUpdatedDescription(String requestedDescription, String currentDescription) {
+        return requestedDescription != null ? requestedDescription : currentDescription;
+    }
 }
